The activity's two web calls, loading the discount list and claiming a coupon, each build the same base parameters and send the request the same way. Any change to the shared member or app parameters, or to how requests go out, must now be made twice and kept in step by hand. One shared path for both calls is wanted, with identical requests.

Both getDiscountList and getcCoupon start by creating a HashMap, putting "memberId" from this.getInfo().getUserId() and "appId" as "10800619", and then adding their own keys. Each then builds a WebServicePool with the request id, the shared mHandler, "json", this.map2Json(map) and the same base address, and calls doRequest on it. They differ only in their extra keys, the sub-URL constant (BUY_SUBURL_PRODUCT against BUY_SUBURL_MEMBER) and the method name ("getShopPreferentialList" against "receiveCoupon"). Because the common parts are copied, the two calls can drift apart, for example if the app id or the request wiring changes in one place only.

I plan two small private helpers. One returns a new map that already holds memberId and appId. The other takes the request id, the finished map, the sub-URL and the method name, and builds and sends the WebServicePool. I considered a single helper that takes a map of extra keys and merges it in. However, that would put the extra keys into the map before the base keys. I want the insertion order of the HashMap to stay the same, so that map2Json sees exactly the map it sees today. With a base map returned first, memberId, then appId, then each caller's own keys are still put in that order. The sub-URL is passed through as the same constant object as before, presumably a String like the method name, which is still to be checked against the WebServicePool constructor.

Nothing visible to callers changes. requestDiscountList and requestCoupon still call the same private methods with the same arguments. BuyDiscountHandler still gets the replies tagged 1 or 2 through mHandler. isPlatForm still goes into the JSON as an int, so its comment stays true where it stands.

Take getDiscountList(1) with groupId "42". Today it sends a map of memberId, appId "10800619" and groupId "42" to "getShopPreferentialList" under BUY_SUBURL_PRODUCT. After the change the map holds the same three entries, put in the same order, and goes to the same method and sub-URL. Similarly, getcCoupon(2, "c7", 0) still sends memberId, appId, couponId "c7" and isPlatForm 0 to "receiveCoupon" under BUY_SUBURL_MEMBER. A test capturing the JSON and method name for each call should pin this down.

@@ -129,16 +129,10 @@
 	 */
 	private void getDiscountList(int requestId)
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put("memberId", this.getInfo().getUserId());
-		map.put("appId", "10800619");
+		Map<String, Object> map = this.newRequestParams();
 		map.put("groupId", groupId);
 
-		WebServicePool wsPool = new WebServicePool(requestId, mHandler, "json", this.map2Json(map),
-				"http://ws.example", YYGYContants.BUY_SUBURL_PRODUCT,
-				"getShopPreferentialList");
-		wsPool.doRequest(wsPool);
+		this.sendRequest(requestId, map, YYGYContants.BUY_SUBURL_PRODUCT, "getShopPreferentialList");
 	}
 
 	/**
@@ -148,17 +142,30 @@
 	 */
 	private void getcCoupon(int requestId, String couponId, int isPlatForm)
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put("memberId", this.getInfo().getUserId());
-		map.put("appId", "10800619");
+		Map<String, Object> map = this.newRequestParams();
 		map.put("couponId", couponId);
 		// isPlatForm is put into the JSON as an int, not a string.
 		map.put("isPlatForm", isPlatForm);
 
+		this.sendRequest(requestId, map, YYGYContants.BUY_SUBURL_MEMBER, "receiveCoupon");
+	}
+
+	/**
+	 * 请求公共参数：memberId 与 appId
+	 */
+	private Map<String, Object> newRequestParams()
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("memberId", this.getInfo().getUserId());
+		map.put("appId", "10800619");
+		return map;
+	}
+
+	private void sendRequest(int requestId, Map<String, Object> map, String subUrl, String method)
+	{
 		WebServicePool wsPool = new WebServicePool(requestId, mHandler, "json", this.map2Json(map),
-				"http://ws.example", YYGYContants.BUY_SUBURL_MEMBER,
-				"receiveCoupon");
+				"http://ws.example", subUrl, method);
 		wsPool.doRequest(wsPool);
 	}
 
